When a club's book has a cover that cannot be loaded, the book slot in the club detail section goes blank. The card is transparent in that case and nothing says which book it is, so sighted members see an apparently empty space that still reacts to taps. Please make the slot show the book's title on the same dark tile that an empty slot uses whenever its cover fails to load. Tapping the slot should still open the book, and covers that load should look as they do now. Screen readers should not hear the title twice.

The card picks its background from one question only: whether `state.book` is null. An empty slot gets `FableColors.Legacy.mediumDark`, and any book gets `FableColors.transparent`. That choice assumes that a book always brings a picture to cover the whole area. The assumption holds while the request is loading, because the placeholder drawable is drawn, and it holds after a success, but it does not hold after a failure.

The image request sets `.data(book.cover_image_small)` and a placeholder, and then it is built. It sets no drawable for the error case. In Coil the placeholder belongs to the loading state only, so it goes away once the request ends in an error. Unless the app's image loader defines a default error drawable, which is probably not so but has to be checked, the image then paints nothing over a transparent card. The title is passed as `contentDescription`, so a screen reader can announce it, but nothing on the screen shows it.

Take a book titled "The Long Tide" whose cover address answers with a 404. Under the present code the placeholder appears, the request fails, and the container colour is still `FableColors.transparent` because the book is not null. The member sees the section background with a bookmark icon floating over it. With the new code the failure sets `coverFailed` to true, the container colour becomes `FableColors.Legacy.mediumDark`, and "The Long Tide" appears in white at the bottom start of the tile.

The cheapest alternative is an error drawable on the request, probably the same placeholder book. That fills the hole, but it makes a permanent failure look like a cover that is still loading, and it still does not tell the member which book the club is reading. The title is already at hand in `book.title`, and it is the one thing that identifies the book without its picture. I therefore prefer text to another generic picture.

I could also draw the title behind every cover and let the picture hide it. That needs no state, but `ContentScale.FillHeight` keeps the aspect ratio, so a narrow cover leaves strips at the sides where the dark tile and pieces of the title would show through. Covers that load have to look as they do today, so the title and the dark fill must depend on an actual failure. `AsyncImage` reports that through its `onError` callback, which is enough here.

The composable therefore has to remember one boolean. The header comment says that nothing is remembered and that the card is built only from the state, so it has to be corrected along with the behaviour. I do not want to move this flag into `ClubDetailContentSectionState`. Whether a picture arrived is a detail of drawing this slot, and putting it in the state would need a new event and probably a change in whatever produces that state. Kept here, the function keeps its two parameters, and callers need no change.

The flag needs the right key. If it were remembered without one, a failure for the first book would stick when the club moves on to another book, and the new cover would be drawn with the old failure still in force. Keying it on `state.book?.cover_image_small` gives every cover address a fresh false. I choose the address and not the whole book because the address is what the request depends on. If another field of the book changes while the address stays the same, Coil probably treats the request as unchanged and reports no second error, so resetting the flag then would bring the blank card back.

Two edge cases follow from this. If the cover address is null, Coil ends the request with an error, so `onError` runs and the title appears, which is the wanted result for a book that never had a cover. If `state.book` itself is null, the key is null and no image exists to report a failure, so the flag stays false and the first half of the colour condition still selects the dark fill. I read the title with `orEmpty()`, because `contentDescription` accepts a null and I do not want to print the word "null". A book without a title gets the plain dark tile.

Taps need some care because the title lies over the image. A plain `Text` has no pointer input of its own, so a tap on it reaches the clickable image underneath and still sends `ContentClick`. The bookmark icon comes after the title in the `Box`, so it stays on top and keeps its own taps. No second click handler is needed, and adding one would only create a second place to maintain.

Accessibility is the other reason to treat the text as decoration. The image stays in the tree after a failure, and it already carries `book.title` as its description together with the click action. If the text kept its semantics, a screen reader would stop on the same title twice, and the second stop would have no action. I clear the text's semantics and put a test tag outside the cleared part, so a UI test can still find the node.

The tile is small, at 84 by 126 dp, so the title has to be limited. I use `labelMedium` with at most 4 lines and an ellipsis, and I anchor the text at the bottom so that the top end stays free for the bookmark at normal font sizes. A title such as "The Long Tide" fits easily, while one of a hundred characters is cut after the fourth line. With a very large system font the text may reach up under the icon, which is acceptable because the icon is drawn above it and stays usable.

A UI test should use an image loader that fails on demand. It should check that `failedCoverTitleTestTag` exists after a failure and is absent after a success and for a null book. It should also check that a tap on the title area sends `ContentClick`, and that a tap on the bookmark still sends only `AddToListClick`. The most valuable case swaps a failing book for one with a different, working address, and expects the title node to disappear, because that pins down the key of the remembered flag.

@@ -1,9 +1,10 @@
 /*
- * Draws the book slot of a club detail section as a fixed 84 by 126 dp card, built only from a
+ * Draws the book slot of a club detail section as a fixed 84 by 126 dp card, built from a
  * ClubDetailContentSectionState and sending every tap upward through onEvent. When the state holds
- * a book, the card shows its small cover with a bookmark toggle in the top-end corner. When it
- * holds none, the card is a dark tile, and a centred add button appears only if showAddBook is
- * set. Nothing is remembered here, so the caller must pass a new state to change what is drawn.
+ * a book, the card shows its small cover with a bookmark toggle in the top-end corner, or the
+ * book's title on a dark tile if that cover fails to load. When the state holds none, the card is
+ * the same dark tile, and a centred add button appears only if showAddBook is set. Only a failed
+ * cover load is remembered here, so the caller must pass a new state to change anything else.
  */
 package co.lanvizo.fable.ui.main.club.detail.viewholders
 
@@ -18,7 +19,13 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +34,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import co.lanvizo.fable.R
 import co.lanvizo.ui.FableColors
@@ -39,15 +48,23 @@
     state: ClubDetailContentSectionState,
     onEvent: (ClubDetailContentSectionEvent) -> Unit
 ) {
-    // The dark fill appears only while the slot is empty, and a book's cover gets a transparent
-    // background.
+    // The cover address is the key, so a failure is forgotten as soon as the state brings a
+    // different cover to load.
+    var coverFailed by remember(state.book?.cover_image_small) { mutableStateOf(false) }
+
+    // The dark fill appears while the slot is empty or its cover could not be loaded, and any
+    // other cover gets a transparent background.
     Card(
         modifier = Modifier
             .height(126.dp)
             .width(84.dp),
         shape = RoundedCornerShape(4.dp),
         colors = CardDefaults.cardColors(
-            containerColor = if (state.book == null) FableColors.Legacy.mediumDark else FableColors.transparent
+            containerColor = if (state.book == null || coverFailed) {
+                FableColors.Legacy.mediumDark
+            } else {
+                FableColors.transparent
+            }
         ),
     ) {
         // A null book skips this whole block, leaving the empty-slot branch below to decide the
@@ -66,6 +83,9 @@
                         .placeholder(co.lanvizo.ui.R.drawable.placeholder_book)
                         .build(),
                     contentDescription = book.title,
+                    // A missing cover address also ends up here, because Coil reports it as an
+                    // error.
+                    onError = { coverFailed = true },
                     modifier = Modifier
                         .height(126.dp)
                         .width(84.dp)
@@ -74,6 +94,14 @@
                         },
                     contentScale = ContentScale.FillHeight
                 )
+                // The title handles no taps itself, so they still reach the clickable image
+                // underneath it.
+                if (coverFailed) {
+                    FailedCoverTitle(
+                        title = book.title.orEmpty(),
+                        modifier = Modifier.align(Alignment.BottomStart)
+                    )
+                }
                 // The icon comes after the image in the Box, so it draws on top and takes its own
                 // taps instead of passing them to the cover.
                 Icon(
@@ -117,3 +145,25 @@
         }
     }
 }
+
+// Names the book when its cover cannot be shown. The line limit keeps a long title inside the
+// small card and, at normal font sizes, clear of the bookmark toggle above it.
+@Composable
+private fun FailedCoverTitle(
+    title: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = title,
+        // The image already announces the title as its content description, so the text is hidden
+        // from screen readers. The test tag sits outside the cleared semantics and is kept.
+        modifier = modifier
+            .padding(FableDimens.gridQuarter)
+            .testTag("failedCoverTitleTestTag")
+            .clearAndSetSemantics { },
+        color = Color.White,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 4,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
